The album block list can lose a good cached copy. Any non-empty body from a successful request is written to the cache before anyone checks it is really a block list. An error body or broken JSON then replaces the last good list, and the listener gets nothing to block.

A reply should be cached, and its "msg" used for the toast, only if it carries a "black" array. A rejected reply should fall back to the cache. Data read from the cache should not be saved again, which would keep resetting its lifetime. Writing and reading should both use UTF-8.

Today `loadBlackList` fetches the album URL on the NET pool. If the response is a success, it takes `response.getData()` as the JSON. Otherwise it reads the cached bytes and decodes them as "utf-8". Whatever string comes out, if it is not empty, goes through `saveCache` and then through `parseBlackList`. The only thing that decides whether data is cached is "the string is not empty". Nothing checks whether it is a block list.

That ordering causes the first problem. A successful HTTP status says nothing about the payload. Take a body such as `{"code":500,"msg":"busy"}`, or a truncated string that is not JSON at all. Either one is saved under the "user-album" key and overwrites whatever good list was there. `parseBlackList` then swallows the failure, or finds no "black" array, and returns an empty list. So the user gets no filtering now, and the next offline fallback will serve the broken payload too.

The second problem is the message. `parseBlackList` copies any non-empty "msg" into the static `message`, even when "black" is missing. The comment says so outright. `LocalMusicActivity` shows `SongFilter.getMessage()` in a toast when it blocks a song. An error reply's "msg" is probably error text rather than the "phone only" notice, and it would end up in that toast.

The third problem is the cache fallback path. When the network fails, the cached JSON runs through the same "not empty, so save" branch. `saveCache` passes a lifetime of 30 * 24 * 3600 to `putBytes` on every call, so re-saving probably restarts the entry's lifetime each time. A device that stays offline keeps a list alive forever instead of letting it expire. The comment in that block even notes that cached JSON is saved again, as though that were intended.

A smaller mismatch sits beside these. The write uses `json.getBytes()`, which depends on the platform default charset. The read uses `new String(cacheData, "utf-8")`. On Android the default is probably UTF-8 anyway, but the two sides should say the same thing explicitly.

The fix starts with `parseBlackList`, since it should decide what counts as valid. It will return null instead of an empty list when the input is empty, when `new JSONObject` throws, or when there is no "black" array. An object with a "black" array, even an empty one, is valid: the server is saying nothing is blocked for this album. The message is updated only after the array check passes, so only an accepted payload can change what the toast shows. The element loop stays as it is, with `optLong` and the `songId > 0` filter, so `[12, "x", 0]` still gives `[12]`. The JSON constructor is the only call in there that throws, so I give it its own try block. That drops the old "return whatever was added before the exception" behaviour, which could not really happen anyway: `optJSONArray` and `optLong` do not throw.

With that null result, the run body becomes simple. On a successful response I parse first, and only if the list is non-null do I save the response, encoded as UTF-8. If the list is still null afterwards, because the request failed or its reply was rejected, I read the cache, decode it and parse it. I do not save it back. The existing line that turns a null list into an empty `ArrayList` and the EventBus post stay as they are, so the listener still always gets a non-null list on the EventBus side.

I considered keeping the current shape and only moving `saveCache` below a check that `parseBlackList` returned something non-empty. That would be wrong for a valid empty "black" array. It also would not stop the re-save of cached data, and it would not fall back to the cache after a rejected reply, because the old `else` only runs on request failure. Another option was to validate inside `saveCache`. But `saveCache` is public and deals in raw bytes, and other code may rely on it as it is, so its contract stays put. The decision belongs where the JSON is already being parsed.

For the charset I add two small private helpers. One encodes a string as "utf-8" and the other decodes bytes the same way, each returning null on a null input or an exception. Returning null keeps the existing guards useful: `saveCache` already skips null data, and `parseBlackList` now treats null as empty. This replaces the old trick where `new String(null, ...)` threw inside an empty catch. That worked, but only by accident.

Here is an example. Say the cache holds `{"black":[12,34],"msg":"X"}` and the server answers with success but the body is `{"code":500,"msg":"busy"}`. Today the body overwrites the cache, the parse gives `[]` and `message` becomes "busy". The listener gets an empty list, and the next offline load also gives `[]`. With the new lines, the parse returns null, nothing is saved, and the cache is read and parsed. The listener gets `[12, 34]`, `message` becomes "X" and the cache entry is untouched.

Second example: the request fails and the same entry is cached. Today the listener gets `[12, 34]` and the entry is written again with a fresh lifetime. With the new lines the listener gets `[12, 34]` and nothing is written, so the entry keeps the lifetime it got when the server last sent it. On a cache miss, or with a non-positive album id, `readCache` gives null and so do `decode` and the parse. The result is an empty list, as before.

Other things need updating. The file's header comment says any JSON it gets is cached again and the message follows any "msg". The doc on the `message` field and the comments inside `run` describe the old flow. All of these become false and need rewriting. Someone may have cached a non-list payload under the old code; it now parses to null, and the caller gets an empty list as before. The difference is that its "msg" is no longer applied. Callers of `loadBlackList`, `getMessage`, `saveCache` and `readCache` keep their signatures.

A test should pin down four things. A success response without "black" must leave an existing cache entry and `getMessage()` unchanged, and the callback must get the cached ids. A valid `{"black":[]}` must be cached and delivered as an empty list. A failed request must deliver the cached ids without calling `putBytes`. Non-ASCII text in "msg" must come back intact after a cache round-trip.

@@ -1,9 +1,11 @@
 /*
  * Loads, for one album, a list of song ids to block and hands it to a BlackListCallback.
- * loadBlackList runs the request on the NET thread pool and falls back to a byte cache keyed by
- * user and album when the request fails. Any JSON it gets is cached again and parsed. The parse
- * also replaces the shared static message with any non-empty "msg" from the server. The listener
- * is called through EventBus with a list that is never null.
+ * loadBlackList runs the request on the NET thread pool. Only a server reply that parses as a
+ * block list, an object with a "black" array, is cached, as UTF-8 bytes keyed by user and album.
+ * When the request fails or its reply is rejected, the cached list is used instead; it is not
+ * written back, so it keeps its original lifetime. An accepted payload also replaces the shared
+ * static message with any non-empty "msg" it carries. The listener is called through EventBus
+ * with a list that is never null.
  */
 package cn.zenrevik.wearplayer.ui.activity.youth;
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared by every caller; parseBlackList overwrites it, so getMessage returns the last
-     * non-empty "msg" parsed, or this default.
+     * non-empty "msg" of an accepted payload, or this default.
      */
     private static String message = "应合作方要求，此内容仅在手机端可播";
 
@@ -48,7 +50,36 @@
         }
     }
     /**
+     * Encodes json for the cache; returns null when it cannot be encoded.
+     */
+    private static byte[] encode(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getBytes("utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes cached bytes; returns null for null data or when they cannot be decoded.
+     */
+    private static String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 从服务器获取，缓存数据
+     * Only a reply that parses as a block list is cached; otherwise the cached list is used.
      */
     public static void loadBlackList(final long albumId, final BlackListCallback listener) {
         // The user id is read on the calling thread, before the background job starts.
@@ -58,26 +89,24 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
+                List<Long> list = null;
                 HttpResponse response = new HttpClient().get(url);
-                String json = null;
                 if (response != null && response.isSuccess()) {
-                    json = response.getData();  // 请求服务端连接成功
-                } else {
-                    // readCache returns null for invalid ids or a cache miss. new String then
-                    // throws, the exception is swallowed, and json stays null.
-                    byte[] cacheData = readCache(userId, albumId);  // 请求服务端失败，获得缓存
-                    try {
-                        json = new String(cacheData, "utf-8");
-                    } catch (Exception e) {
+                    // 请求服务端连接成功. Only a reply that parses as a block list is cached, so
+                    // an error body or broken payload cannot replace a good cached list.
+                    String json = response.getData();
+                    list = parseBlackList(json);    // 把服务端返回的json数据放到list
+                    if (list != null) {
+                        saveCache(userId, albumId, encode(json));  // 把json数据存到缓存
                     }
                 }
 
-                List<Long> list = null;
-                // JSON that came from the cache is also saved again here, not only fresh server
-                // data.
-                if (!TextUtils.isEmpty(json)) { // 把json数据存到缓存
-                    saveCache(userId, albumId, json.getBytes());
-                    list = parseBlackList(json);    // 把服务端返回的json数据放到list
+                if (list == null) {
+                    // 请求服务端失败或数据无效，获得缓存. What is read from the cache is not saved
+                    // again, so an entry keeps the lifetime it got when the server sent it.
+                    // readCache returns null for invalid ids or a cache miss, and decode and
+                    // parseBlackList then give null as well.
+                    list = parseBlackList(decode(readCache(userId, albumId)));
                 }
 
                 // The listener gets an empty list, never null, when both the network and the cache
@@ -109,33 +138,37 @@
 
     /**
      * 服务端返回的json数据放到list里面
+     * @return the ids, or null when json is empty, cannot be parsed or has no "black" array
      */
     private static List<Long> parseBlackList(String json) {
-        // Any parse exception is swallowed, and the method returns whatever ids were added before
-        // it.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray("black");
+        // A payload without a "black" array is not a block list, probably an error reply, so it
+        // is rejected and its "msg" is not taken over.
+        if (array == null) {
+            return null;
+        }
+        String oldMessage = object.optString("msg");
+        if (!TextUtils.isEmpty(oldMessage)) {
+            message = oldMessage;
+        }
         List<Long> list = new ArrayList<Long>();
-
-        try {
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.optJSONArray("black");
-            // The message is updated even when "black" is missing.
-            String oldMessage = object.optString("msg");
-            if (!TextUtils.isEmpty(oldMessage)) {
-                message = oldMessage;
+        for (int i = 0, len = array.length(); i < len; i++) {
+            // optLong gives 0 for entries it cannot read as numbers, so the check below
+            // drops them along with non-positive ids. For example, [12, "x", 0] yields
+            // [12].
+            long songId = array.optLong(i);
+            if (songId > 0) {
+                list.add(songId);
             }
-            if (array != null) {
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    // optLong gives 0 for entries it cannot read as numbers, so the check below
-                    // drops them along with non-positive ids. For example, [12, "x", 0] yields
-                    // [12].
-                    long songId = array.optLong(i);
-                    if (songId > 0) {
-                        list.add(songId);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
         }
         return list;
     }
